SequenceInputStream always takes ownership of the streams it chains. Each stream is closed as soon as it reaches end of file, and close() closes every stream that remains. That rules the class out when the caller must keep using a member stream after the sequence is done with it, for example a shared stream that another reader still needs. Callers should be able to say, when they build the sequence, that it must never close its members. The current constructors must behave exactly as they do today.

SequenceInputStream has three places where it closes streams it did not create. Both read methods close the current stream when a read returns -1 and the enumeration has more elements, then move on to the next one. close() closes the current stream and then pulls every remaining element out of the enumeration and closes it as well. None of this is optional. The two-stream constructor sets currentStream and secondStream directly. The Enumeration constructor takes the first element or a NullInputStream. Neither constructor has any way to say who owns the streams.

The behaviour comes from treating the sequence as the owner of everything handed to it. That fits the common case of streams opened only to be concatenated. It breaks when the caller keeps the streams. Suppose someone chains a header stream in front of a stream that they still need after the sequence has been read through. The third read on the sequence is the one that hits EOF on the first stream, and that read closes it. A later attempt to reuse the stream then fails, and there is no flag to prevent it. Today the only workaround is a wrapper stream whose close does nothing, written at every call site. That is awkward for something this class can decide in one place.

What I want is a per-sequence choice, made at construction time, between "the sequence owns its members" (today's behaviour) and "the sequence only reads its members". I'll store it in a boolean field, closeStreams, next to the existing package-level fields. I'll add two constructors that take it: one with the two-stream shape and one with the Enumeration shape. The existing constructors become this(..., true) delegations, so their behaviour cannot drift from the new overloads. The anonymous Enumeration and the NullInputStream fallback each exist in only one constructor body.

I considered an alternative: keep the constructors and add a setter that can be called after construction. The trouble is that ownership is a property of how the sequence was assembled. If it could flip halfway through, some members would already have been closed by read while others would not. A constructor argument makes the rule hold for the whole life of the sequence. I also considered having the caller pass an enumeration of non-closing wrappers. That is exactly the per-call-site workaround I want to remove, and it does not help the two-stream constructor at all.

In the two read loops the change is small. The `i.close()` before advancing becomes conditional on closeStreams. Everything else in the loops stays as it is. Only a -1 result advances. A short or zero count stays with the current stream. The last stream stays current after its own EOF, so later reads go to it again. I'll adjust the comments above each loop, because they state outright that each exhausted stream is closed. That is now true only for an owning sequence.

close() needs more thought. With closeStreams false it should not close anything. It also should not drain the enumeration. Pulling elements out only to drop them would lose streams the caller may still want to obtain through its own reference to the enumeration. The simplest correct behaviour is to return straight away when the sequence does not own its streams. That leaves currentStream, streamEnumeration and every member untouched. The javadoc on close() currently says that closing a sequence closes every stream within it. I'll qualify that, since it becomes false for non-owning sequences.

One consequence I want written down: a non-owning sequence can still be read after close() has been called, because nothing was closed. I don't want to add a closed-state guard for that case. It would be a separate change, and it would also alter owning sequences, whose current post-close behaviour comes only from the closed member streams. The documentation on the new constructors and on close() will say that the caller stays responsible for the members.

Take the first example, with both streams holding two bytes, "ab" then "cd". Under the present code the calls to read() return 'a', then 'b', then 'c'. On that third call the first stream returns -1, gets closed, and the second stream is read. A further read returns 'd', and the next returns -1 while the second stream stays current and open. Under the new code with closeStreams true, the sequence of results and closures is identical. With closeStreams false the same four bytes come back in the same order and the final read still gives -1, but neither stream has been closed. If the caller then calls close() on the sequence, both streams remain open. With closeStreams true, close() closes the second stream exactly as today.

A second example is the Enumeration form with three streams, where the caller reads only from the first and then calls close(). Today close() closes the first stream and then takes the second and third out of the enumeration and closes them, so afterwards the enumeration has no more elements. With the flag false, close() returns before touching any of them, and the enumeration still yields the second and third streams to whoever holds it.

For the edge cases, an empty enumeration still gets a NullInputStream as its current stream whatever the flag is. The flag only matters when something is closed. available() reads from the current stream and never closes anything, so it is unaffected. The multi-byte read with a zero-length or short result does not advance, so again nothing is closed. The one-shot anonymous Enumeration in the two-stream constructor moves into the new overload unchanged. It still returns secondStream once and then reports no more elements.

Compatibility: both existing constructors keep their signatures and now delegate with true. The tests that build a sequence from a first stream and a ByteArrayInputStream, or from Collections.emptyEnumeration(), get exactly the bytes, counts and -1 results they get today. The empty sequence still reports 0 available and -1 from both read forms, and its close() still goes through the closing path, because the default is to own the streams. The field is package-level like the others. Nothing outside the class should need to know about it, apart from the two new constructor shapes that callers choose between.

I'll keep the field without an initializer. Every constructor path now sets it explicitly, either from the argument or through the delegating constructors passing true. That makes the default visible at the call site rather than hidden in a declaration. It also means the Enumeration overload and the two-stream overload each set it before anything else runs, so the read loops never see an unset value.

The tests should pin down several things. With closeStreams false, a member stream that records whether it was closed must still report open after the sequence has read past its EOF and advanced. close() on such a sequence must leave the current stream and all unyielded enumeration elements open, and the enumeration must still report more elements afterwards. With closeStreams true, or through the old constructors, the first stream must be closed at the moment the sequence advances past it, and close() must close the rest. The existing byte-level assertions for the two-stream and empty cases should stay unchanged and still pass.

Altogether the work is a new field, two new constructors with the old ones delegating to them, a conditional close in each read loop, and an early return plus revised documentation in close(). Each piece carries the same ownership decision, and no behaviour of the current constructors changes.

@@ -20,6 +20,12 @@
    * nextElement returns Object.
    */
   Object secondStream;
+  /**
+   * Whether this sequence owns its member streams. When true each stream is closed as soon as it
+   * is exhausted and close closes every remaining stream. When false the sequence never closes a
+   * member stream; they stay the caller's responsibility.
+   */
+  boolean closeStreams;
 
 
   /**
@@ -30,6 +36,22 @@
    */
   public SequenceInputStream(InputStream s1, InputStream s2)
   {
+    this(s1, s2, true);
+  }
+
+
+  /**
+   * Creates a new SequenceInputStream from two distinct InputStreams, choosing whether the
+   * sequence closes them.
+   *
+   * @param  s1            The first stream
+   * @param  s2            The second stream
+   * @param  closeStreams  true to close each stream once it is exhausted and on close, false to
+   *                       leave both streams open for the caller
+   */
+  public SequenceInputStream(InputStream s1, InputStream s2, boolean closeStreams)
+  {
+    this.closeStreams = closeStreams;
     currentStream = s1;
     secondStream = s2;
     // Wraps s2 in a one-shot Enumeration, so both constructors share the same advance-on-EOF logic
@@ -62,6 +84,21 @@
    */
   public SequenceInputStream(Enumeration e)
   {
+    this(e, true);
+  }
+
+
+  /**
+   * Creates a new SequenceInputStream from a list of InputStreams, choosing whether the sequence
+   * closes them.
+   *
+   * @param  e             An enumeration of all InputStreams to read from.
+   * @param  closeStreams  true to close each stream once it is exhausted and on close, false to
+   *                       leave every stream open for the caller
+   */
+  public SequenceInputStream(Enumeration e, boolean closeStreams)
+  {
+    this.closeStreams = closeStreams;
     streamEnumeration = e;
 
     if(e.hasMoreElements())
@@ -88,7 +125,9 @@
 
   /**
    * Calling close on a sequence steam will close every stream within the
-   * sequence.
+   * sequence, unless the sequence was created not to close its streams. In
+   * that case close leaves every member stream, and the enumeration, as they
+   * are.
    *
    * @exception  java.io.IOException  If a stream cannot be closed.
    */
@@ -99,6 +138,10 @@
     Enumeration e = streamEnumeration;
     InputStream i = currentStream;
 
+    // A sequence that does not own its streams leaves them, and the enumeration, untouched.
+    if(!closeStreams)
+      return;
+
     // Closes the current stream first, then every stream the enumeration has not yet yielded.
     // Afterwards the enumeration is used up.
     i.close();
@@ -134,11 +177,13 @@
 
     c = i.read();
 
-    // Only a -1 result moves on, and each exhausted stream is closed before the next is read. The
-    // last stream stays current after its EOF, so later reads go to it again.
+    // Only a -1 result moves on, and each exhausted stream is closed before the next is read when
+    // the sequence owns its streams. The last stream stays current after its EOF, so later reads
+    // go to it again.
     while(c == -1 && e.hasMoreElements())
     {
-      i.close();
+      if(closeStreams)
+        i.close();
       i = (InputStream)e.nextElement();
       c = i.read();
     }
@@ -172,10 +217,12 @@
 
     c = i.read(bytes,offset,len);
 
-    // As in read(), a short or zero count stays with the current stream; only -1 advances.
+    // As in read(), a short or zero count stays with the current stream; only -1 advances, and
+    // the exhausted stream is closed only when the sequence owns its streams.
     while(c == -1 && e.hasMoreElements())
     {
-      i.close();
+      if(closeStreams)
+        i.close();
       i = (InputStream)e.nextElement();
       c = i.read(bytes,offset,len);
     }
